The AES tests only check the success path of `encryptAES_CFB_PKCS5Padding` indirectly. It is exercised only through its error replies, and the AES-256 CBC reply is only measured for length, never decrypted. If a call unexpectedly returns an error, the `decrypt` helper quietly cuts eight characters and fails later with a confusing Base64 or padding error. Successful CFB-with-padding and AES-256 CBC replies should be verified by decryption, and a non-success reply should fail clearly.

The `decrypt` helper takes the reply string, drops the first `"success ".length()` characters and Base64-decodes the rest before running a JCE cipher over it. It never checks that the reply actually begins with "success ". Suppose a call returns "error -1 argument is null". The helper then tries to decode " argument is null" as Base64, and the failure surfaces as an exception from `Base64.decode` or `doFinal`. The actual reply string is not in the message. Checking the prefix first, with the reply as the assertion message, turns that into a direct failure that shows what the plugin said.

The second gap is coverage of the success path for padded CFB and for AES-256 CBC. In `aesModesPadOrNotAndKeyLengthMatters`, `encryptAES_CFB_PKCS5Padding` only appears with a 19-byte key and with empty data, and both expect the -1 reply. A broken success path for that method would therefore go unnoticed. The AES-256 CBC call there is checked only for a 32-byte ciphertext, which a wrong key or iv would also produce. I want a separate test that encrypts with these methods and decrypts with the matching JCE transform. Folding it into the existing test would make that test's name cover too much.

For "hello" under key32 and the 16-character iv, CFB with PKCS5 padding should give 16 ciphertext bytes. The 5 plaintext bytes are padded up to one block, unlike the 11-in, 11-out result of `encryptAES_CFB_NoPadding`. Decrypting with "AES/CFB/PKCS5Padding" must give back exactly the bytes of "hello". CFB encrypts as a stream, so the first 5 bytes of the padded ciphertext must equal the 5-byte ciphertext that `encryptAES_CFB_NoPadding` returns for "hello" with the same key and iv. That ties the two modes together: the padding only appends and does not alter the leading bytes. The same key32 is already accepted by the padded CFB method in the empty-data case, because only the data is rejected there, so it is a valid key for this call.

For the AES-256 CBC case I reuse the input "0123456789abcdef" and decrypt with "AES/CBC/PKCS5Padding". The result must equal the 16 input bytes, which confirms the full 32-byte key was used and not only the block count. `Arrays` is already imported, so `Arrays.copyOf` is available for taking the leading bytes. `assertTrue` with a message argument comes from the same JUnit `Assert` class already imported statically.

Existing calls to `decrypt` all pass success replies, so the new prefix assertion does not change their outcome; it only changes how a failure reads. The helper's javadoc gets one more sentence so it documents the new check. No existing assertion is removed or relaxed.

@@ -63,9 +63,10 @@
 
     /**
      * Uses the same string-to-bytes step for key and iv. The iv must come out at 16 bytes, or init
-     * throws.
+     * throws. A reply without the "success " prefix fails here with the reply as the message.
      */
     private static byte[] decrypt(String reply, String transform, String key, String iv) throws Exception {
+        assertTrue(reply, reply.startsWith("success "));
         Cipher cipher = Cipher.getInstance(transform);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
         // "success ".length() is 8, the same prefix the other tests cut with substring(8).
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void paddedCfbAndAes256CbcRepliesDecrypt() throws Exception {
+        String key32 = "0123456789abcdef0123456789abcdef";
+        String iv = "fedcba9876543210";
+        // "hello" is 5 bytes, and PKCS5 fills it up to one 16-byte block even in CFB mode.
+        String padded = call("encryptAES_CFB_PKCS5Padding", aes("hello", key32, iv));
+        assertArrayEquals("hello".getBytes(), decrypt(padded, "AES/CFB/PKCS5Padding", key32, iv));
+        byte[] paddedBytes = Base64.decode(padded.substring(8), Base64.NO_WRAP);
+        assertEquals(16, paddedBytes.length);
+        // CFB is a stream, so padding only appends: the first 5 bytes match the unpadded reply.
+        String unpadded = call("encryptAES_CFB_NoPadding", aes("hello", key32, iv));
+        assertArrayEquals(Base64.decode(unpadded.substring(8), Base64.NO_WRAP), Arrays.copyOf(paddedBytes, 5));
+        // The AES-256 CBC reply decrypts with the full 32-byte key, not just to the right length.
+        String cbc = call("encryptAES_CBC_PKCS5Padding_AES256", aes("0123456789abcdef", key32, iv));
+        assertArrayEquals("0123456789abcdef".getBytes(), decrypt(cbc, "AES/CBC/PKCS5Padding", key32, iv));
+    }
+
+    @Test
     public void rsaEncryptsWithThePublicKeyUpToItsBlockSize() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding takes 11 bytes of it, so
